A calle whose total is zero ends up with a finished percentage of NaN or infinity, which cannot be displayed sensibly or written as a standard JSON number. Such a calle should report 0 percent instead, while every ordinary percentage stays exactly as it is.

setPorcFinalizadoCalle stores whatever double it receives. InventarioController passes it finalizadoCalle * 100 / totalCalle, with no check on the divisor in that expression. The operands there are probably doubles, since the setter takes one, and floating point division by zero does not throw: it quietly yields NaN or an infinity. The object then carries that value as if it were a real percentage, and it probably reaches a view or a JSON response, where neither value has a standard numeric form.

I could guard the division in the controller, but the rule about what this figure may hold belongs with the object that holds it, and a check in the setter covers any other caller too. Computing the percentage here from the finished and total figures is another option, but then the result would depend on those being set first, and it would override a value the caller passes on purpose. Replacing only non-finite input is the narrower step. I choose 0 because the class comment already says the numeric figures start at 0, so a calle with nothing to divide by looks the same as one whose percentage has not been set.

With 5 finished out of 20 the caller passes 25.0, and the setter stores 25.0 both now and afterwards. With 0 out of 0 it passes NaN, which is stored as it stands today and becomes 0.0. With 3 finished and a total of 0 it passes positive infinity, which also becomes 0.0; that combination is inconsistent data, and no percentage would be truthful for it. Finite values above 100 or below 0 still go through untouched, because clamping them would hide counting mistakes.

A test should pin down NaN, both infinities and an ordinary value such as 25.0. It should also set a good value first and NaN second, to show that the earlier percentage does not linger. The class comment needs a sentence on this guarantee, since 0 now also stands for a calle without a total.

@@ -4,7 +4,9 @@
  * a three-level tree: LineasInventario lists these objects, and each section object lists
  * InventarioLinea rows. Both constructors set the two ids; the numeric figures start at 0 and
  * tiempoCalle at null until the caller sets them. Equality and hashing use only the two ids, so
- * changing the figures does not move an instance within a HashSet or HashMap.
+ * changing the figures does not move an instance within a HashSet or HashMap. The percentage
+ * porcFinalizadoCalle is always a finite number: a calle whose total is 0 has no percentage to
+ * compute and reports 0.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -107,8 +109,18 @@
         return porcFinalizadoCalle;
     }
 
+    /**
+     * Stores the percentage, or 0 when the given value is NaN or infinite. Callers divide by the
+     * total of the calle, and with doubles a total of 0 gives NaN (0 of 0) or an infinity
+     * (anything else of 0) instead of an exception. Finite values are stored unchanged, even
+     * outside the range 0 to 100.
+     */
     public void setPorcFinalizadoCalle(double porcFinalizadoCalle) {
-        this.porcFinalizadoCalle = porcFinalizadoCalle;
+        if (Double.isNaN(porcFinalizadoCalle) || Double.isInfinite(porcFinalizadoCalle)) {
+            this.porcFinalizadoCalle = 0;
+        } else {
+            this.porcFinalizadoCalle = porcFinalizadoCalle;
+        }
     }
 
     public int getNoFinalizadoCalle() {
